An export option card whose toggle is off shows only its icon and label, because everything else a caller supplies appears only once the option is checked. Users have to switch an option on to learn what it covers. Let callers optionally give a short explanation that stays readable whether the option is on or off. Cards without one should look as they do today.

The only slot that `SelectExportDataBlock` offers for extra material is `content`, and `content()` sits inside an `AnimatedVisibility` driven by `checked`. That suits follow-up settings, which make no sense until the option is chosen. It does not suit an explanation, which matters most before the choice is made. With `label = "Chats & Calls"` and `checked = false`, a hint placed in `content` is hidden, and the only text the caller can still show is the label itself.

I add an optional `description: String? = null` and render it as its own `Text` just before the `AnimatedVisibility`, so it does not depend on `checked`. Keeping the hint out of `content` also means it does not appear or move when the user flips the toggle. Folding it into `label` would need no new parameter, but then the title and the explanation would share one style, and long text would compete with the toggle for space. Making `content` visible at all times would change every card that relies on it being revealed.

The parameter goes before `content`, so `content` remains the last parameter and trailing lambda calls keep working. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes `content` by position inside the parentheses. That is improbable for a composable with this many parameters, but a build of the whole program should confirm it. For style I use `MaterialTheme.typography.caption` with `onSurface` at 60% alpha, so the hint reads as secondary to the label. Whether that caption style matches the app's own type scale still has to be checked on screen. The start padding is 34dp, the 22dp icon plus the 12dp gap, which should line the text up with the label as long as `AppToggle` adds no inset of its own.

A blank string needs a decision. Rendering it would leave an empty line and 16dp of bottom padding in the card, so I treat blank like null through `isNullOrBlank()`. With `description = null` or `"  "`, no `Text` is composed and the card keeps its present layout. With `description = "Message text and call times"` and `checked = false`, the hint appears while `content` stays hidden. With `checked = true`, the same hint stays in place and `content` opens beneath it. Long text wraps, because the `Text` fills the width and sets no line limit.

A Compose UI test should pin down three things: the description is displayed with `checked` both false and true, `content` is still absent while `checked` is false even when a description is given, and a null or blank description adds no text node. The KDoc should also state that the description does not follow `checked`, since that is what separates it from `content`.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,11 @@
 /**
  * Stateless block: flipping the toggle only reports the new value, and the expanded area opens
  * once the caller feeds that value back as `checked`.
+ *
+ * @param description optional supporting text that explains what the option covers. Unlike
+ * [content] it does not depend on `checked`, so it can be read before the option is turned on.
+ * A null or blank value leaves the card without any supporting text.
+ * @param content extra settings for the option, shown only while `checked` is true.
  */
 @Composable
 fun SelectExportDataBlock(
@@ -41,6 +48,7 @@
     label: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    description: String? = null,
     content: @Composable () -> Unit = {}
 ) {
 
@@ -91,6 +99,20 @@
                 )
             }
 
+            // The description stays outside AnimatedVisibility so that it is readable in both
+            // states and does not move when the toggle is flipped. The 34dp start padding is the
+            // 22dp icon plus the 12dp gap before the toggle, which lines the text up with the label.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 34.dp, bottom = 16.dp),
+                    color = AppCloseTheme.colors.onSurface.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+
             // Content animates in and out with `checked`; the default empty `content` leaves
             // nothing to show even when checked.
             AnimatedVisibility(
